The year list and the month list for a chosen year must both be sorted newest first, with undated entries placed after dated ones. Today this rule is written out twice as two separate anonymous comparators, one for each load path, and the two copies are nearly identical. If the rule is changed in one place and not the other, the year view and the month view will quietly sort differently. The ordering should be defined once and used by both loads. The resulting order and the parse behaviour must not change.

This class loads two lists from the server on worker threads. The first is the years of a chat room, loaded in refreshData. The second is the entries of one year, loaded by the thread started in readMonthList. Both lists pass through Collections.sort with an anonymous Comparator<CommFolderStatusHDP>. The two comparators have the same body. The only differences are indentation and the fact that the copy in refreshData carries explanatory comments while the copy in readMonthList has none. The comment above the readMonthList request even says the result is sorted "with the same newest-first rule as refreshData". So the code itself states that the two must agree, yet nothing makes them agree.

The rule works like this. If B has a non-empty date and A does too, both strings go through new Date(String), and the result is longB.compareTo(longA), which puts later dates first. If B is dated and A is not, the result is 1, so A moves after B. If B is undated, the result is -1 when A is dated and 0 when neither is dated. The null-or-empty test appears three times per copy, always spelled as getDate() != null && !getDate().equals(""), so six times across the file. That repetition is most of what makes each comparator hard to read at a glance.

My plan is to define the comparator once, as a private static final field next to refreshData, and pass that field to both sort calls. The comparator uses no instance state, since it only reads the two CommFolderStatusHDP arguments. Making it static is therefore safe, and it avoids creating a new anonymous object on every load. I will also pull the repeated date check into a small private static helper, hasDate. That lets the comparator read as "dated before undated, then newest first" without the doubled null-and-empty expressions. The helper keeps the exact same test, a null check followed by equals(""), so whitespace-only strings are still treated as dated, just as today.

I considered a shared method that takes the list and sorts it, say sortNewestFirst(List). That would hide the Collections.sort call, but it gains nothing over a named comparator and reads less directly at the two call sites. A field keeps each call site as a plain Collections.sort(list, NEWEST_FIRST) call, which is easy to check. I also considered moving the comparator into the adapter or a utility class. The ordering is specific to this level of the chat archive, though, and only this class uses it, so it stays here.

The existing comments move with the logic. The explanation of the sign convention goes into the field's javadoc. So does the note that undated entries sort after dated ones and that two undated entries compare equal. The warning about Date(String) stays next to the two new Date calls. It currently says the exception would end "the worker thread before it posts the finish runnable". Now that the comparator serves both threads, I will phrase it as ending whichever worker thread is sorting, before that thread posts its own finish runnable. That covers run_procServerReadFinished_Refresh in refreshData's thread and run_procServerReadFinished_Jump in readMonthList's thread. The comment in readMonthList about sorting with "the same newest-first rule as refreshData" becomes a statement that it sorts with the shared comparator.

Behaviour must stay identical, so I checked the branch structure carefully. The outer test is still on objB and the inner test is still on objA. The constants 1, -1 and 0 sit in the same positions, and the dated-dated case still compares longB against longA. Take two entries where A has date "2014/03/01" and B has "2015/01/01". Today both comparators return a positive value because B's time is larger, so A ends up after B. With the shared comparator the same branch runs and gives the same positive value. Now take A dated and B with an empty string. Today hasDate-equivalent logic on B is false, so the result is -1 and A stays ahead. With the new code hasDate(objB) is false and hasDate(objA) is true, so the result is again -1. Two undated entries give 0 in both versions, and Collections.sort is stable, so their relative order from the server is kept as before.

Threading does not change. Both sorts still run on their worker threads, before the handler post. A stateless comparator shared across threads is safe, because it holds no fields and new Date(String) creates fresh objects on each call. It may happen that refreshDataAndView and readMonthList run at the same time, since each starts its own thread while the dialog is shared. Even then, the two threads can use the same comparator instance without interference.

Nothing visible to callers changes. The field and the helper are private. getDataList, getBinderMemoAdapter, readMonthList, the static yearString and currentBinder keep their signatures. ChatYearListAdapter still calls readMonthList with the year name. ChatContentListActivity still constructs this class and fills its data list. ChatMonthListActvity still reads yearString, which is still assigned from yearJump on the worker thread just before the sort, in the same order as now. The imports of Comparator, Collections and Date are all still used, so the import list stays as it is.

One remaining weakness is that an unparseable date still throws from new Date(String) and leaves the progress dialog open. I am deliberately leaving that as it is. Fixing it would change what the user sees, and this task is only about giving the ordering a single definition. The comment on the comparator keeps documenting the hazard, so it stays visible to whoever takes it on next.

A test should pin down the ordering through the shared comparator. Build a list of CommFolderStatusHDP entries with dates in mixed order, for example 2013, 2015 and 2014. Add one entry with a null date and one with an empty date. After sorting, expect 2015, 2014, 2013 first, then the two undated entries in their original relative order. A second case should check that comparing two undated entries gives 0 and that comparing dated against undated gives -1 one way and 1 the other way. Running that test against both load paths' sort would show that the year list and the month list cannot drift apart again.

The ProgressDialog setup is also duplicated between refreshDataAndView and readMonthList. It is a separate concern with its own cancel semantics, so I am keeping it out of this change. That way this change stays limited to the sorting rule, and the result is easy to confirm as behaviour-preserving.

@@ -165,6 +165,38 @@
 	}
 
 	/**
+	 * Newest first, shared by the year list in refreshData and the month list in readMonthList: if
+	 * B is later, longB.compareTo(longA) is positive and A moves after B. An entry with a null or
+	 * empty date sorts after every dated one (1 or -1), and two undated entries compare equal.
+	 */
+	private static final Comparator<CommFolderStatusHDP> NEWEST_FIRST = new Comparator<CommFolderStatusHDP>() {
+		@Override
+		public int compare(CommFolderStatusHDP objA, CommFolderStatusHDP objB) {
+			if (hasDate(objB)) {
+				if (hasDate(objA)) {
+					// Date(String) uses the deprecated Date.parse rules and throws
+					// IllegalArgumentException on text it cannot parse, which would end the
+					// sorting worker thread before it posts its finish runnable.
+					Date objDateA = new Date(objA.getDate());
+					Date objDateB = new Date(objB.getDate());
+					Long longA = Long.valueOf(objDateA.getTime());
+					Long longB = Long.valueOf(objDateB.getTime());
+					return longB.compareTo(longA);
+				} else {
+					return 1;
+				}
+			} else {
+				return hasDate(objA) ? -1 : 0;
+			}
+		}
+	};
+
+	/** True when the entry carries a date string that is neither null nor empty. */
+	private static boolean hasDate(CommFolderStatusHDP info) {
+		return info.getDate() != null && !info.getDate().equals("");
+	}
+
+	/**
 	 * Runs on the worker thread and blocks on the server call; the result goes to accessedNetList,
 	 * not dataList, so the adapter's list is only changed on the main thread.
 	 */
@@ -175,30 +207,7 @@
 		List<CommFolderStatusHDP> netList = rInfo.getFileInfoList();
 
 		// 日付の新しい順、日付なしは先頭
-		Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
-			@Override
-			public int compare(CommFolderStatusHDP objA, CommFolderStatusHDP objB) {
-				// Sorts newest first: if B is later, longB.compareTo(longA) is positive and A
-				// moves after B. An entry with a null or empty date sorts after every dated one (1
-				// or -1), and two undated entries compare equal.
-				if (objB.getDate() != null && !objB.getDate().equals("")) {
-					if (objA.getDate() != null && !objA.getDate().equals("")) {
-						// Date(String) uses the deprecated Date.parse rules and throws
-						// IllegalArgumentException on text it cannot parse, which would end the
-						// worker thread before it posts the finish runnable.
-						Date objDateA = new Date(objA.getDate());
-						Date objDateB = new Date(objB.getDate());
-						Long longA = Long.valueOf(objDateA.getTime());
-						Long longB = Long.valueOf(objDateB.getTime());
-						return longB.compareTo(longA);
-					} else {
-						return 1;
-					}
-				} else {
-					return (objA.getDate() != null && !objA.getDate().equals("")) ? -1 : 0;
-				}
-			}
-		});
+		Collections.sort(netList, NEWEST_FIRST);
 		// 配列に設定
 		accessedNetList = netList;
 	}
@@ -303,29 +312,12 @@
 		Thread thread = new Thread() {
 			public void run() {
 				// Requests the year's contents under "/SHAREFOLDER" with the year as an extra path
-				// argument; the result is sorted with the same newest-first rule as refreshData.
+				// argument; the result is sorted with NEWEST_FIRST, the same rule refreshData uses.
 				CommResultInfo rInfo = netSubUser.getFolderXML(Utility.getChatRequestPath("/SHAREFOLDER",
 						ChatGroupListActivity.currentChatRoomFullPath, year, null), 2);
 				dataListJump = rInfo.getFileInfoList();
 				yearString = yearJump;
-				Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
-					@Override
-					public int compare(CommFolderStatusHDP objA, CommFolderStatusHDP objB) {
-						if (objB.getDate() != null && !objB.getDate().equals("")) {
-							if (objA.getDate() != null && !objA.getDate().equals("")) {
-								Date objDateA = new Date(objA.getDate());
-								Date objDateB = new Date(objB.getDate());
-								Long longA = Long.valueOf(objDateA.getTime());
-								Long longB = Long.valueOf(objDateB.getTime());
-								return longB.compareTo(longA);
-							} else {
-								return 1;
-							}
-						} else {
-							return (objA.getDate() != null && !objA.getDate().equals("")) ? -1 : 0;
-						}
-					}
-				});
+				Collections.sort(dataListJump, NEWEST_FIRST);
 				m_notify_handler.post(run_procServerReadFinished_Jump);
 			}
 		};
